When a cancellation period has a start or end timestamp that is not a number, its row goes wrong beyond that one date. The fields after it, including the price, are not filled in, and while scrolling they can still show values from another period. Only the unreadable date should be blank. A wrong cancellation price or date could mislead a traveller.

Binding a row sets three fields in order inside one try block: start date, end date, price. `formatDate` calls `Long.valueOf` on the timestamp string, and when that throws, control jumps straight to the catch, which only prints the trace. Every field from the failing one onwards is skipped. The existing comment calls those fields unset, but that holds only for a freshly inflated row. A `RecyclerView` hands the same `ViewHolder` back for other positions, so a skipped field keeps whatever the previous policy put there.

Take a policy with from "86400", to "n/a", price "120" and currency "USD", bound to a holder that last showed an end date of 1970-01-04 and "USD 80". Today the start becomes 1970-01-02, then the exception leaves 1970-01-04 and "USD 80" in place, so the row looks complete and is wrong. With the new code it shows 1970-01-02, an empty end date and "USD 120". If instead the start is an empty string and the end is "172800", today nothing in the row is updated; afterwards the start is blank, the end reads 1970-01-03 and the price is right.

There are two faults here: one bad date blocks fields that have nothing to do with it, and a field that is not written keeps old text. Clearing the three views before binding cures only the second, because a good price would still vanish behind a bad date. Setting the price first would rescue the price but leave the end date hostage to the start date. So I let `formatDate` deal with the unreadable number itself and return an empty string, which makes each date stand alone, and I also clear the views up front. I prefer a blank to some placeholder word, since it adds no text that would need translating.

I catch only `NumberFormatException` in `formatDate`, as that is what `Long.valueOf` raises for malformed text and for a null string alike. The trace is still printed there, so the bad data stays as traceable as before; a policy with two bad timestamps now prints two traces instead of one. The outer catch stays, because a null entry in the list still fails when its getters are called, and today that does not crash the screen. In that case the clearing matters: the row ends up empty instead of repeating another policy. Valid timestamps go through the same scaling and UTC formatting as now, and the comment about unset fields has to be rewritten because it no longer describes the outcome.

A test should bind a good policy and then a bad one to the same holder, since a fresh holder would hide the stale text. It should check a bad start, a bad end and both bad, each time asserting that the price belongs to the second policy and that any readable date still appears. A null entry bound to a used holder should give three empty fields.

@@ -43,15 +43,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
-        // A non-numeric timestamp makes Long.valueOf throw NumberFormatException. The exception is
-        // caught and printed here, and the fields after the failing one are left unset for that
-        // row.
+        // Holders are recycled, so the fields are cleared first. A row that fails to bind then
+        // stays empty instead of showing the values of another policy.
+        holder.binding.fromdate.setText("");
+        holder.binding.todate.setText("");
+        holder.binding.price.setText("");
+
         try {
-            holder.binding.fromdate.setText(formatDate(policies.get(i).getFromUnix()));
-            holder.binding.todate.setText(formatDate(policies.get(i).getToUnix()));
+            CancelPolicy policy = policies.get(i);
+            // An unreadable timestamp blanks only its own date.
+            holder.binding.fromdate.setText(formatDate(policy.getFromUnix()));
+            holder.binding.todate.setText(formatDate(policy.getToUnix()));
             // The currency code and price are joined by one space. For example, "USD" and "120"
             // show as "USD 120".
-            holder.binding.price.setText(currencyCode + " " + policies.get(i).getMarkupPrice());
+            holder.binding.price.setText(currencyCode + " " + policy.getMarkupPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +67,17 @@
         return policies.size();
     }
 
-    // Unix timestamp in seconds to a UTC yyyy-MM-dd date
+    // Unix timestamp in seconds to a UTC yyyy-MM-dd date, or an empty string if it is not a number
     private String formatDate(String unixDate) {
+        long time;
+        try {
+            time = Long.valueOf(unixDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         // Seconds are scaled to milliseconds before building the Date. For example, "86400"
         // becomes 86,400,000 ms and is printed as 1970-01-02 whatever the device's time zone.
-        long time = Long.valueOf(unixDate);
         Date date = new Date(time * 1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
